The contents sheet takes more code than its job needs. The EPub and the selected article are kept as mutable, nullable fields although they never change once read. Both are unpacked by the same repeated cast. The code that fills the list buries the tap handling several levels deep, and the close button goes through a method that ignores its parameter. Please simplify this so the flow from arguments to list is easy to follow. Nothing should change for callers or readers: same arguments, optional selection, scroll position, tap handling and closing.

The sheet has a small job: take an EPub and perhaps a selected article, show the list, report a tap, close. The present lines spread that over more state and nesting than it needs. Nothing misbehaves as far as I can tell, so this is purely about making the path from arguments to list shorter without altering what happens along it.

The first awkward spot is the pair of fields. ePub and selectedArticle are declared as var with a null default, and onCreate then assigns them from the arguments. After that they are only read in the lines I am touching. A var invites the question of who else writes it, and the null default makes "not read yet" look the same as "not supplied". Neither distinction serves this class.

The second is the repeated read. Both assignments call getParcelable<Parcelable> with a key and then apply a safe cast, differing only in the key and the target type. I can put that expression in one private inline function with a reified type parameter, parcelableArgument. It has to be reified because the safe cast needs the real class at run time; with an erased type parameter, the cast would check nothing useful.

With that helper in place, the fields become val properties delegated to lazy, and the onCreate override has nothing left to do, so it goes. I considered keeping onCreate and only calling the helper twice there. That removes the repeated cast but leaves the mutable fields, which are the larger source of noise. A lateinit var would not fit either, since the selected article may legitimately be absent and lateinit does not allow a nullable type.

Laziness does shift the moment of reading. Today the arguments are unpacked in onCreate; afterwards each is unpacked when loadEpub first asks for it, which is once the view exists. newInstance fills the bundle before it returns the fragment, so the values are there in both cases. Only code that altered the bundle between those two moments could tell the difference, and I would not expect any to do so. Once computed, a lazy value is kept for that fragment instance, as the field is now.

In newInstance, the bundle is built conditionally: the selected article's key is written only when the article is non-null. putParcelable accepts a null value, and getParcelable returns null both for a missing key and for a key holding null. The condition therefore buys nothing on the reading side, and I can store selectedArticle directly. The comment explaining the condition must be replaced, because it would otherwise describe something that no longer happens.

Take newInstance(epub, null). At present the bundle holds only arg_epub, the read of arg_selected_article gives null, and the scroll is skipped by the safe call. Under the new lines the bundle holds arg_epub plus arg_selected_article mapped to null, the read still gives null, and the scroll is still skipped. The one trace is that containsKey on the arguments would answer true for the second key, which matters only to someone inspecting the bundle directly.

Now take an article that sits at index 3 in the adapter's articles. At present selectedArticle is that article, indexOf returns 3 and the list is asked to scroll to position 3. Under the new lines the lazy property yields the same article and the same expression runs against the same adapter list, so the position is again 3. If the article were not in that list, indexOf would give -1 and that value would be passed on, exactly as now. I am leaving that alone because it is not part of this cleanup.

I want to keep newInstance careful about names. Its parameters are called ePub and selectedArticle, the same as the fragment's properties. Moving the whole bundle construction inside an apply on the fragment would put both sets of names within reach of one block, which reads ambiguously even where the parameter wins. So the bundle is still built first as args, and only the assignment of arguments happens on the new fragment.

In loadEpub the whole body sits inside ePub?.let, and the constructor call contains an anonymous ArticleSelectionListener with its own method body. An early return when ePub is null expresses the same condition with one level less. The listener moves to a private property, which leaves the adapter construction as four plain arguments. I keep the object expression rather than turning it into a lambda, because whether that interface supports lambda conversion depends on its declaration, which I would have to check, and the gain would be slight.

Making the selection listener a property means it is created with the fragment rather than each time the adapter is built. That is safe because it captures no early value: the contents listener field is read inside openArticle, at tap time, so a listener handed over through setContentsListener after construction is still the one notified. The order inside stays as it is, with onArticleClicked first and dismiss second, and the comment about one tap doing both moves along with it.

The close handler is the last piece. onCloseClicked takes a View it never uses and calls dismiss, and the toolbar passes it the click's view for no benefit. Calling dismiss directly in the navigation click lambda says the same in place. The method is private, so no other class can depend on it. The file's header comment also needs adjusting, as it says that onCreate reads the arguments into fields, and that would be false.

A test should pin behaviour rather than structure. Launching the fragment from newInstance with an article should attach the adapter and ask for that article's index, and launching with null should attach the adapter without a scroll. A fragment with no arguments at all should show an empty sheet instead of crashing, since parcelableArgument yields null and loadEpub returns early. Tapping an article should notify a listener set after construction and then dismiss, and the toolbar button should dismiss without notifying anyone.

@@ -1,6 +1,6 @@
 /*
  * Shows an EPub's articles as a list in a bottom sheet. newInstance parcels the EPub and an
- * optional selected article into the arguments, and onCreate reads them back into fields. Once the
+ * optional selected article into the arguments, and both are read back on first use. Once the
  * view exists, the toolbar close button and list layout are set up before the adapter is attached.
  * The list then scrolls to the selected article. Tapping an article reports it to the listener
  * given through setContentsListener and then dismisses the sheet.
@@ -23,14 +23,24 @@
 
 class ContentsBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private var ePub: EPub? = null
-    private var selectedArticle: EpubArticle? = null
+    // Null when the argument is missing. The selected article is optional.
+    private val ePub by lazy { parcelableArgument<EPub>(ARG_EPUB) }
+    private val selectedArticle by lazy { parcelableArgument<EpubArticle>(ARG_SELECTED_ARTICLE) }
 
     /**
      * Held only in memory, not in the arguments. A recreated fragment has no listener until
      * setContentsListener is called again.
      */
     private var listener: ContentsListener? = null
+
+    private val articleSelectionListener: ArticleSelectionListener = object : ArticleSelectionListener {
+        override fun openArticle(article: EpubArticle) {
+            listener?.onArticleClicked(article)
+            // Dismisses right after notifying, so one tap both opens the article and closes the
+            // sheet.
+            dismiss()
+        }
+    }
 
     private lateinit var binding: EpubContentsFragmentBinding
 
@@ -42,15 +52,12 @@
             ePub: EPub,
             selectedArticle: EpubArticle?
         ): ContentsBottomSheetFragment {
-            val fragment = ContentsBottomSheetFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_EPUB, ePub)
-                // The key is written only for a non-null article, so reading it back gives null
-                // when none was selected.
-                selectedArticle?.let { putParcelable(ARG_SELECTED_ARTICLE, it) }
+                // Null when no article was selected, and read back as null.
+                putParcelable(ARG_SELECTED_ARTICLE, selectedArticle)
             }
-            fragment.arguments = args
-            return fragment
+            return ContentsBottomSheetFragment().apply { arguments = args }
         }
     }
 
@@ -58,13 +65,8 @@
         fun onArticleClicked(article: EpubArticle)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            ePub = args.getParcelable<Parcelable>(ARG_EPUB) as? EPub
-            selectedArticle = args.getParcelable<Parcelable>(ARG_SELECTED_ARTICLE) as? EpubArticle
-        }
-    }
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        arguments?.getParcelable<Parcelable>(key) as? T
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,41 +87,28 @@
 
     private fun initUi() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-        binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun loadEpub() {
-        ePub?.let { epub ->
-            val adapter =
-                EpubArticleAdapter(
-                    requireContext(),
-                    epub,
-                    object : ArticleSelectionListener {
-                        override fun openArticle(article: EpubArticle) {
-                            listener?.onArticleClicked(article)
-                            // Dismisses right after notifying, so one tap both opens the article
-                            // and closes the sheet.
-                            dismiss()
-                        }
-                    },
-                    selectedArticle
-                )
+        val epub = ePub ?: return
+        val adapter = EpubArticleAdapter(
+            requireContext(),
+            epub,
+            articleSelectionListener,
+            selectedArticle
+        )
 
-            binding.recyclerview.adapter = adapter
+        binding.recyclerview.adapter = adapter
 
-            // Scrolls to the selected article's index in the adapter's own article list, not in
-            // the EPub.
-            selectedArticle?.let { binding.recyclerview.scrollToPosition(adapter.articles.indexOf(it)) }
-        }
+        // Scrolls to the selected article's index in the adapter's own article list, not in
+        // the EPub.
+        selectedArticle?.let { binding.recyclerview.scrollToPosition(adapter.articles.indexOf(it)) }
     }
 
     fun setContentsListener(listener: ContentsListener) {
         this.listener = listener
     }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
 }
